The image export dialog remembers the directory the user last saved to, but not the image format. Someone who always exports, say, SVG has to pick that filter again every time, and easily ends up writing the wrong format. The dialog should open with the filter of the format that was last written successfully already selected. This should happen only while an exporter for that format is still installed and visible in the UI. If nothing is remembered yet, or the format is no longer offered, the dialog should behave exactly as it does today.

The complete-model overload of saveToImage builds a JFileChooser and turns off the accept-all filter. It adds one filter per ModelImageExporter that reports isVisibleInUI, after sorting the services so an image/png exporter is moved toward the front. After the dialog closes, the chosen filter is cast to FileNameExtensionFilter. Its first extension is appended to the file name if that name lacks it. Every exporter whose getFilter() equals the chosen filter then renders into the file. The only choice carried over to the next dialog is the directory, stored under saveAsImagePath right after the overwrite check passes.

That is where the gap lies. The user picks two things in this dialog, a directory and a format, but only one is remembered. Each new dialog falls back to whatever the chooser selects once the filters are added. That depends on the sort and on how JFileChooser treats successive addChoosableFileFilter calls, not on anything the user did. The fix is to remember the format too, in the same place the path lives, and to select its filter when the dialog opens.

The format needs a key to be stored under. The extension is a weak key: the file only ever uses getExtensions()[0], and two exporters could share an extension. The filter object itself cannot be stored in properties at all. The exporter's MIME type is the best fit. The comparator already identifies the PNG exporter by getMimeType(), so the file already treats the MIME type as the identity of a format. I store that string under a new application property, saveAsImageFormat, whose name sits in a private constant next to langBundle. The existing saveAsImagePath literal stays as it is, because nothing about the path changes.

When the dialog is built, I read the remembered MIME type before the loop that adds filters. While adding the visible filters, I note the first visible exporter whose MIME type equals it. A small helper does the comparison and returns false when nothing is stored, so a missing property never matches. Hidden exporters never match, because the check sits inside the isVisibleInUI branch. The accept-all filter is off and the later cast assumes every selectable filter is an exporter filter, so selecting a filter that was never added would be wrong. The check inside that branch prevents it.

Once all filters are added, the remembered exporter's filter is made the selected one. I do this after the loop, not inside it, so the remembered choice overrides whatever selection the adds produced, regardless of the PNG-first order. When nothing matches, no extra call is made and the chooser keeps exactly the selection it has today.

I do not pass exporter.getFilter() straight to setFileFilter. I can't tell whether getFilter() returns the same instance each time. The write loop compares filters with equals, which suggests the code does not rely on identity. If a fresh instance were selected that is not among the choosable filters, the look-and-feel combo would probably add it as a second entry. So a helper walks chooser.getChoosableFileFilters() and selects the entry that equals exporter.getFilter(). That reuses the equality the write loop already uses, and the entry selected is the very instance already in the list. It needs javax.swing.filechooser.FileFilter imported, the element type of that array.

Saving the format needs different timing from saving the path. The path is stored before rendering, so a failed write still remembers the directory. I leave that alone. For the format, a failure matters more. If an exporter throws, remembering its format would make the next dialog default to the one that just failed. So inside the existing try, the write loop records getMimeType() of each exporter after its renderWithImageExporter call returns. The property is set only after the loop finishes. Any exception jumps to the catch before that point, where the user gets the error dialog as today and the old remembered format stays.

Two exporters can have equal filters, and in that case each renders in turn into the same file. The last one to render wins, since its output is what stays in the file, and its MIME type is what gets stored. The comment above that loop now says so. If no exporter matches the chosen filter, nothing renders and the recorded value stays null, so the property is not touched. The same applies if the matching exporter reports a null MIME type. That is deliberate, so that a null never reaches ApplicationProperties.setProperty.

Here is one example. No saveAsImageFormat property exists yet, which is the state after upgrading. The remembered value is null and the helper matches nothing, so no filter is set explicitly. The dialog opens as it does today. The user then picks a filter whose first extension is svg, keeps the pre-filled name Plan in /home/u, and confirms. Today the file /home/u/Plan.svg is written and only /home/u is remembered. With the change, the SVG exporter's MIME type is also stored once its write returns. The next dialog opens in /home/u with the SVG filter already selected, and typing Plan2 gives /home/u/Plan2.svg without touching the filter list.

A second example: the remembered type belongs to an exporter that has since been removed or has stopped being visible in the UI. The loop finds no visible exporter with that type, so the dialog again opens with today's default. The stale value stays stored. It is harmless, and it takes effect again if the exporter comes back. It is replaced the next time any format is written successfully.

A few things stay as they are on purpose. The comparator is untouched, along with the overwrite prompt and the rule that a declined overwrite or a cancel returns before anything is stored. The header-loading overload and renderWithImageExporter are untouched too. The pre-filled file name still carries no extension, so the comment about that stays true. The class header comment and the Javadoc of the dialog method gain a sentence about the remembered format, because the header currently describes the directory as the only thing carried over.

Callers see no signature change. The menu action still passes the current model to saveToImage. The UI test still invokes the complete-model overload on the event thread. The only behaviour a caller or user would notice is the preselected filter, plus one new key in the application properties.

A test should pin down a few things, each by setting the property before the dialog opens. With no property, the selected filter must be whatever it is today. With the property set to a visible exporter's MIME type, that exporter's filter must be selected. The selected object must be the same instance as the entry in getChoosableFileFilters(), with no extra entry in the list. With the property naming a hidden or missing exporter, the selection must be unchanged. After a successful approve, the property must hold the rendering exporter's MIME type. When the exporter throws, the property must keep its previous value while saveAsImagePath is still updated.

@@ -4,7 +4,9 @@
  * loaded on a background worker and then handed to the complete-model overload on the event
  * thread. The chosen filter decides both the file extension and which exporter renders. Rendering
  * passes the model's size, the shadow setting and a temporary directory to the exporter as
- * properties. The last used directory is kept in the application properties under saveAsImagePath.
+ * properties. The last used directory is kept in the application properties under saveAsImagePath,
+ * and the MIME type of the last format written successfully under saveAsImageFormat, so that the
+ * next save dialog opens with that format's filter already selected.
  */
 package galvovan.publish;
 
@@ -33,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import se.pelrabex.extender.ExtensionFramework;
@@ -53,6 +56,13 @@
      * Fetched once at class initialisation and shared by every dialog this helper shows.
      */
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+
+    /**
+     * Application property holding the MIME type of the exporter that last wrote an image. It is
+     * read when the save dialog opens to preselect the matching filter, and is updated only after
+     * every matching exporter has written without throwing.
+     */
+    private static final String FORMAT_PROPERTY = "saveAsImageFormat";
 
     /**
      * Exports a model to be rendered as PNG/SVG etc.
@@ -86,7 +96,8 @@
     /**
      * Shows the save dialog for a loaded model and, on approval, writes it with the exporter whose
      * filter was chosen; it returns without writing if the dialog is cancelled or the user
-     * declines to overwrite.
+     * declines to overwrite. The dialog opens with the filter of the last successfully written
+     * format selected, as long as an exporter for that format is still visible in the UI.
      */
     public static void saveToImage(MTCompleteModel model) {
         JFileChooser chooser = new JFileChooser();
@@ -118,10 +129,23 @@
                 return 1;
             }
         });
+        String rememberedFormat = ApplicationProperties.getProperty(FORMAT_PROPERTY);
+        ModelImageExporter rememberedExporter = null;
         for (ModelImageExporter exporter : exporterServices) {
             if (exporter.isVisibleInUI()) {
                 chooser.addChoosableFileFilter(exporter.getFilter());
-            }
+                // Only visible exporters can match, so the preselected filter is always one of
+                // the filters added here, which the cast after the dialog relies on.
+                if (rememberedExporter == null && isFormat(exporter, rememberedFormat)) {
+                    rememberedExporter = exporter;
+                }
+            }
+        }
+        // Selected after all filters are added, so the remembered format wins whatever the order
+        // above; with nothing remembered or no matching visible exporter the dialog keeps the
+        // selection it would have had otherwise.
+        if (rememberedExporter != null) {
+            selectFilter(chooser, rememberedExporter);
         }
 
         int result = chooser.showSaveDialog(Application.getMainFrame());
@@ -152,12 +176,20 @@
             ApplicationProperties.setProperty("saveAsImagePath", file.getParent());
 
             try {
+                String writtenFormat = null;
                 for (ModelImageExporter exporter : exporterServices) {
                     // Filters are matched with equals, and every exporter whose filter matches
-                    // writes to the same file in turn.
+                    // writes to the same file in turn; the MIME type of the last one to write is
+                    // the one remembered.
                     if (filter.equals(exporter.getFilter())) {
                         renderWithImageExporter(exporter, model, file);
+                        writtenFormat = exporter.getMimeType();
                     }
+                }
+                // Remembered only once every matching exporter has written without throwing, so a
+                // failed export does not become the next dialog's default format.
+                if (writtenFormat != null) {
+                    ApplicationProperties.setProperty(FORMAT_PROPERTY, writtenFormat);
                 }
             } catch (Exception ex) {
                 // Any exception from rendering, including I/O errors, is reported to the user in a
@@ -190,4 +222,25 @@
             FileUtil.deltree(fillImgDir.toFile());
         }
     }
+
+    /**
+     * Selects the choosable filter that equals the exporter's filter. Filters are matched with
+     * equals, as when writing, so the instance already in the dialog's list is selected rather
+     * than a second one being added.
+     */
+    private static void selectFilter(JFileChooser chooser, ModelImageExporter exporter) {
+        for (FileFilter choosable : chooser.getChoosableFileFilters()) {
+            if (choosable.equals(exporter.getFilter())) {
+                chooser.setFileFilter(choosable);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the exporter writes the given MIME type; a missing type matches no exporter.
+     */
+    private static boolean isFormat(ModelImageExporter exporter, String mimeType) {
+        return mimeType != null && mimeType.equals(exporter.getMimeType());
+    }
 }
